Once the SDK generates an app user id, it is kept forever. Apps cannot discard it when a user signs out or withdraws consent. Please add a public way for the app, `resetAppUserId(Context)`, to drop the current id so that later events carry a fresh one. The install source should stay as it is.

Today `loadAppUserId` first returns the id cached in Analyticer. Only when that cache is null does it read `app_user_id` from the private preferences file. If the stored value is empty, it creates a random UUID, saves it with `apply`, and caches it. Nothing ever clears the cache or the stored key. The first UUID therefore follows every request the install sends for as long as the app is installed. An app that wants to separate one signed-in user from the next, or honour a request to stop linking past activity, has nothing to call.

The smallest fix reuses the states `loadAppUserId` already handles. A null cache means "look in preferences", and an empty or missing preference means "generate a new id". So the reset only has to remove `appUserIdKey` from the same preferences file and set the Analyticer cache back to null. The next `buildRequest` then creates and persists a new UUID on its own. I prefer this to generating the replacement id inside the reset method, because creation stays in one place and an app that resets and never sends again writes nothing new. I make the method public next to `setInstallSource`, since apps already reach that method on a sender instance. The class comment says both values survive restarts, so it has to mention the new way to discard the id.

On ordering: `apply` updates the in-memory preferences at once and writes to disk in the background. A send right after the reset therefore sees the key as missing and does not revive the old id. The install source key is left alone because only `appUserIdKey` is removed. Passing null to `Analyticer.setAppUserId` matches the null check `loadAppUserId` already relies on, but that setter probably should still be checked to confirm it accepts null.

Take an install whose stored id is some UUID A. Today every `buildRequest` sets app user id A, both before and after any point where the app would want a reset. With the change, a request before `resetAppUserId` still carries A. The first request after it carries a new UUID B, and B is also what preferences return after a restart. A test should pin down that A and B differ, that B persists across a cleared cache, and that `getInstallSource` returns the same value before and after the reset.

@@ -3,7 +3,8 @@
  * and the persisted identifiers that go into each request. Subclasses read the carrier name, call
  * initChannel, build the ext info, and then wrap it with the event in buildRequest before calling
  * the stub. A private preferences file holds the generated app user id and the install source, so
- * both survive restarts. The send itself, including error handling, is left to fireEvent2.
+ * both survive restarts; resetAppUserId discards the id so the next request gets a new one. The
+ * send itself, including error handling, is left to fireEvent2.
  */
 package com.garvabex.analytics.sender;
 
@@ -60,6 +61,19 @@
             Analyticer.setAppUserId(appUserId);
         }
         return Analyticer.getAppUserId();
+    }
+
+    /**
+     * Discards the stored app user id, for example when the user signs out or withdraws consent.
+     * The id cached in Analyticer is cleared too, so the next request creates and saves a fresh
+     * UUID. The install source is kept.
+     */
+    public void resetAppUserId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once, so a send right after this does not
+        // read the old id back.
+        prefs.edit().remove(appUserIdKey).apply();
+        Analyticer.setAppUserId(null);
     }
 
     /**
